The long-press menu on the shortcut grid does not stay in step with the rest of the screen. After an entry is deleted, the helper view shown under the menu stays visible and catches the next tap. Pressing back while the menu is open leaves for the home screen instead of closing the menu. If the activity finishes while the menu is showing (back, screen off, focus loss), the popup window is left attached and leaks.

The menu and its helper should always close together. Back should first close an open menu. Leaving the screen should never leave the popup behind.

The long-press menu is a PopupWindow built on first use in popupMenu. It is made outside-touchable and then shown by showMenu. showMenu also makes menuHelper visible. menuHelper is a view from the activity layout, and the field comment says it is shown while the menu is up and that tapping it hides it again. The popup and the helper are two separate pieces of state, and today only some paths change both.

The delete button path is the clearest gap. Its click listener calls menu.dismiss(), shows the toast, deletes the row through ShortcutDao and calls mAdapter.remove(position). Nothing in that path touches menuHelper, so the helper stays VISIBLE after the popup has gone. setMenuItemListener has given the helper an OnClickListener, which makes it clickable. It therefore takes the next tap that lands on it, and the only effect of that tap is to hide it. It probably lies over the grid, so the user's next tap on an icon does nothing visible.

Take a concrete case. The grid holds the game-center entry at position 0 and two games at positions 1 and 2. The user long-presses position 2, and onItemLongClickListener sees a gid other than "0" and calls popupMenu. The popup drops below the icon and menuHelper becomes VISIBLE. Tapping delete dismisses the popup and removes position 2. menuHelper is still VISIBLE. The next tap on position 1 probably lands on the helper instead of starting GameRunActivity. With the new lines, the dismiss goes through a listener that sets the helper to GONE, so that tap reaches the grid.

The back key is the second gap. The popup is created with new PopupWindow(this) and is never made focusable, so key events still go to the activity window. onBackPressed unconditionally calls goBackHome. That starts the home intent, overrides the transition and calls finish() while the popup is still attached to the activity's window. A user who opens the menu by mistake and presses back to close it is thrown out to the launcher. The activity also finishes with a live popup, which Android reports as a leaked window.

The same leak happens on the other exits. onWindowFocusChanged calls goBackHome when the screen is off and finish() when focus is lost with the screen on. Neither path knows about the menu. Any finish with the popup still showing leaves it attached.

There is also a smaller inconsistency in showMenu. PopupWindow.showAsDropDown does nothing if the window is already showing, yet showMenu always calls setMenuItemListener(position) afterwards. If a second long press ever arrived while the menu was up, the popup would stay under the first entry while its delete button pointed at the second. An outside touch normally dismisses the popup first, so this is unlikely. It is still the same problem: popup state and the captured position can disagree.

I want a single way to close the menu that every path uses. The cleanest anchor is PopupWindow's own OnDismissListener, set once when the popup is built. Whatever dismisses the popup then also hides menuHelper: the delete button, an outside touch handled inside PopupWindow, back, or the activity going away. I prefer this to adding menuHelper.setVisibility(View.GONE) next to each menu.dismiss() call, for two reasons. The outside-touch dismissal happens inside PopupWindow, where the activity has no call site to patch. And each new exit path would otherwise have to remember the helper.

On top of that I add a small private closeMenu. It dismisses the popup if it exists and is showing, and reports whether it did. If there is no showing popup, it still hides menuHelper when that view exists, so the helper can never outlive the menu. The return value exists for onBackPressed. That method now returns early when closeMenu reports that it closed a menu, and otherwise calls goBackHome as before. Back without a menu therefore behaves exactly as today.

For the leak I add onDestroy, which calls closeMenu before super.onDestroy(). Every exit path reaches onDestroy: goBackHome and the focus-loss finish() through finish(), and the system tearing the activity down. I considered calling closeMenu inside goBackHome and onWindowFocusChanged instead. That would leave any other finish uncovered, and it would put menu logic into the screen-off and focus handling, which are about navigation. onDestroy runs before the window manager checks for leftover windows, so a dismiss there is enough.

The helper's click listener moves out of setMenuItemListener into the block that builds the popup. It captures no position, so it only needs setting once. It now calls closeMenu instead of hiding only itself. A tap on the helper then closes the popup too, if that tap did not already dismiss it as an outside touch, and the helper still ends up GONE. The delete listener stays in setMenuItemListener because it captures the position. I reword the comment in showMenu so it no longer says that all the listeners are reset on each show. showMenu itself calls closeMenu before showAsDropDown. An already open menu is then really re-anchored to the new entry instead of silently keeping the old anchor. The dismiss listener hides the helper during that call, but showMenu sets it back to VISIBLE right after, so the ordering works out.

Some edge cases. closeMenu is safe before the first long press: menu and menuHelper are both null, so it does nothing and returns false. onDestroy and onBackPressed can then run on a screen that never showed a menu, including the case where queryAll returned null and no adapter was set. In the delete listener, the name and gid are still read before mAdapter.remove, and menu.dismiss() still runs first. Only its side effect on the helper is new, so the toast text and the database call are unchanged. Removing the last game leaves only the game-center entry, which gets no menu on a long press, so no menu can be opened against an empty position.

The class header comment says back sends the user home. That is no longer true while the menu is open, so I rewrite it to describe the menu closing on back and the popup being dismissed with the activity. The menuHelper field comment also changes: tapping the helper now closes the menu, and the helper hides whenever the menu does.

A Robolectric test, in the style the existing screen test already uses with buildActivity(...).setup(), could pin this down. It would long-press a non-zero-gid entry and click btn_delete in the popup content, then assert that view_menu_help is GONE. A second case would open the menu, call onBackPressed, and assert that the activity is not finishing and the popup is no longer showing. A third would finish the activity with the menu open and check that the popup is not showing after destroy. A last check would press back with no menu and confirm the home intent is still started, so the existing behaviour is pinned as well.

@@ -4,8 +4,10 @@
  * Each entry is a map with "gid", "name" and "icon". The entry with gid "0" is the game-center
  * entry: it gets a bundled icon, opens GameCenter and cannot be deleted. Every other entry loads
  * its icon through Volley and starts GameRunActivity. A long press opens a popup built on first
- * use, whose delete button removes the entry from the database and the grid, while back, a touch
- * outside the content panel or the screen going off send the user to the home screen and finish.
+ * use, whose delete button removes the entry from the database and the grid; the popup and its
+ * helper view always close together, and back with the popup open only closes it. Otherwise back,
+ * a touch outside the content panel or the screen going off send the user to the home screen and
+ * finish, and a popup still open when the activity goes is dismissed with it.
  */
 package com.lannolia.sdk.ui;
 
@@ -69,7 +71,8 @@
     private PopupWindow         menu = null;
     private View                menuContent = null;
     /**
-     * A view from the activity layout shown while the menu is up; tapping it hides it again.
+     * A view from the activity layout shown while the menu is up; tapping it closes the menu, and
+     * it is hidden whenever the menu is dismissed, whatever dismissed it.
      */
     private View                menuHelper = null;
 
@@ -202,7 +205,19 @@
 
     @Override
     public void onBackPressed() {
+        // With the menu up, back only closes it; otherwise it leaves for the home screen.
+        if (closeMenu()) {
+            return;
+        }
         goBackHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this activity ends here; a menu still showing would otherwise leak its
+        // window.
+        closeMenu();
+        super.onDestroy();
     }
 
     /**
@@ -254,30 +269,42 @@
             menu.setHeight(menuContent.getMeasuredHeight());
             menu.setContentView(menuContent);
             menu.setOutsideTouchable(true);
+            // However the menu goes away, by the delete button, an outside touch or the activity
+            // closing, the helper view goes with it so it cannot swallow the next tap.
+            menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    menuHelper.setVisibility(View.GONE);
+                }
+            });
+            // The helper captures no position, so its listener is set once here.
+            menuHelper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenu();
+                }
+            });
             showMenu(view, position);
         }
     }
 
     private void showMenu(View view, final int position) {
+        // showAsDropDown does nothing while the menu is already up, which would leave it under the
+        // old entry with a delete listener for the new one, so an open menu is closed first.
+        closeMenu();
         // Drops below the anchor, shifted 8 dp to the left.
         menu.showAsDropDown(view, -DisplayUtils.dp2px(8), 0);
-        // The listeners are set again on each show because they capture the position of the entry
-        // that was long-pressed.
+        // The delete listener is set again on each show because it captures the position of the
+        // entry that was long-pressed.
         setMenuItemListener(position);
         menuHelper.setVisibility(View.VISIBLE);
     }
 
     private void setMenuItemListener(final int position) {
-        menuHelper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
-
         menuContent.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener hides the helper view along with the menu.
                 menu.dismiss();
                 // Name and gid are read before mAdapter.remove, since the adapter works on the
                 // same dataList.
@@ -289,6 +316,22 @@
     }
 
     /**
+     * Dismisses the long-press menu if it is showing, which also hides the helper view through the
+     * dismiss listener. With no menu showing, a helper view left visible is hidden all the same.
+     * Returns whether there was a menu to close; before the first long press it does nothing.
+     */
+    private boolean closeMenu() {
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+            return true;
+        }
+        if (menuHelper != null) {
+            menuHelper.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
      * Holds the icon and name views, found once per item layout so that binding does not search
      * the view tree again.
      */
